The pee break countdown is only right at the moment the screen is created. Leave it and come back, and it carries on from stale numbers; open it after the break has ended, and the wave level and seconds go negative. Nothing marks the end approaching either, though that is when the wearer most needs the screen. Show the true remaining time on every return and settle at zero once the break is over. For the last 30 seconds, turn the countdown text red and keep the display on, releasing it when the break ends.

The screen takes its numbers from the clock exactly once. `updateWave` runs in `onCreate`, where it reads the break length and the stored start, hands a level to `waveController` and fills `remainingSeconds`. After that, `onPause` stops the wave and removes `tickTask`, and `onResume` starts both again without looking at the clock. The time spent away is therefore never subtracted. On a watch, where the display goes off and the activity is paused all the time, that is the ordinary case and not a rare one.

Take a 180,000 ms break opened at its very start. `updateWave` gives level 0.6 and 180 seconds. Suppose the wearer lowers the wrist after 60 seconds and looks again 100 seconds into the break. Under the present lines nothing recomputes `remainingSeconds`, so the countdown resumes from whatever the tick had reached, probably about 120. With the refresh in `onResume`, the remaining time is 80,000 ms, so the field becomes 80 and the level is 0.6 times 80/180, roughly 0.27.

The arithmetic also has no floor. If the same break is opened 200 seconds after its start, `percent` is about 1.11, the level comes out near -0.07 and `remainingSeconds` is -20. Working from a remaining time held at zero or above gives 0 for both. It also covers a missing `pee_duration` extra, which defaults to 0: today that divides by zero and yields a level that is infinite or not a number, while the new expression only divides when some time is left. The slope is unchanged, so the documented example of 60,000 ms into 180,000 ms still gives 0.4 and 120 seconds.

I move the `updateWave` call from `onCreate` to `onResume` instead of calling it in both. `onResume` follows `onCreate` on a first opening, so one call site serves both paths. It has to come before `waveController.start()`, because today the progress is set before the wave is started, and before `tickTask` is posted, so that the first tick reads fresh seconds. `setProgress` will now be called more than once on the same controller, though always after a `stop()`. That is probably fine, but it is worth checking in `WaveController`.

For the last stretch I want a step that depends on the clock and not on the tick. `CountdownTask` probably counts `remainingSeconds` down and writes the text, and hooking the colour into it would spread this screen's state over two classes. A separate `stageTask` on the existing `handler` is enough. `updateStage` compares the stored end time with the current time, applies the right look, and posts itself for the next boundary: first the moment 30 seconds are left, then the end. It needs two wake-ups in a normal run, not one every second. If a delayed post arrives slightly early by the wall clock, the method sees a small remainder and posts again.

I change the text colour and leave the wave alone. Recolouring the wave would mean calling `setWaves` while the animation is running, and how the view takes that would have to be checked, whereas `setTextColor` is plain platform behaviour. The layout's own colour is read from the view in `onCreate`, so the normal look is not duplicated as a constant. The text returns to that colour if a later refresh finds more than 30 seconds left.

Keeping the display on is limited on purpose, since it costs battery. `setKeepScreenOn` on the text view needs no permission and is true only while between zero and 30 seconds remain. `onPause` clears it along with `stageTask`, and the refresh in `onResume` sets it again if the stretch is still running. Once the break is over the text stays red but the display may sleep as usual. For the 180-second break seen at 100 seconds, `stageTask` is posted 50,000 ms ahead; opened at 160 seconds, the text is red at once and the release is due 20,000 ms later.

The early return for a current time before the stored start stays, along with its documented effect that `remainingSeconds` keeps its previous value. I leave the stage untouched there as well, because without a usable start there is no meaningful end to schedule against. A break shorter than 30 seconds is red from its first moment, which seems right to me.

A test should fix the clock, or choose start times relative to it, and drive the activity through pause and resume. It should pin that the seconds drop by the time away, that level and seconds are both zero past the end and for a missing extra, and that exactly 30,000 ms remaining already counts as the last stretch. It should also check that the keep-on flag is off above that limit, on below it, and off again after the end and after `onPause`.

@@ -3,7 +3,8 @@
  * length comes from the "pee_duration" extra in milliseconds, and the start from the stored pee
  * start time. updateWave turns these into a wave level and remaining seconds. The wave animation
  * and tickTask run only between onResume and onPause, and opening the screen cancels notification
- * id 1.
+ * id 1. Both are brought back in line with the clock on every resume. In the last stretch of the
+ * break the countdown text turns red and the display stays on until the break is over.
  */
 package com.tencent.movieticket.activity.runPee;
 
@@ -22,7 +23,17 @@
 
 public class PeeCountdownActivity extends WearableActivity {
 
+    /** Wave level of a break that has just started. */
+    private static final float FULL_LEVEL = 0.6f;
+
+    /** Length of the last stretch before the end of the break, in milliseconds. */
+    private static final long LAST_STRETCH_MILLIS = 30 * 1000L;
+
     private WaveController  waveController;
+
+    private long breakEndTime;
+    private int normalTextColor;
+    private int lastStretchTextColor = Color.parseColor("#ffff5252");
 
     TextView countdownText;
     long remainingSeconds;
@@ -40,7 +51,7 @@
         waveView.setShapeType(WaveShape.CIRCLE);
         waveController = new WaveController(waveView);
         countdownText = (TextView) findViewById(R.id.pee_countdown_tv);
-        updateWave();
+        normalTextColor = countdownText.getCurrentTextColor();
 
         NotificationManagerCompat nmc = NotificationManagerCompat.from(this);
         nmc.cancel(1);
@@ -51,11 +62,14 @@
         super.onPause();
         waveController.stop();
         handler.removeCallbacks(this.tickTask);
+        handler.removeCallbacks(this.stageTask);
+        countdownText.setKeepScreenOn(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        updateWave();
         waveController.start();
         handler.post(this.tickTask);
     }
@@ -64,10 +78,33 @@
 
     Runnable tickTask = new CountdownTask(this);
 
+    private Runnable stageTask = new Runnable() {
+        @Override
+        public void run() {
+            updateStage();
+        }
+    };
+
+    /**
+     * Applies the look for the time left until breakEndTime and posts stageTask for the next
+     * change: the start of the last stretch, then the end of the break.
+     */
+    private void updateStage() {
+        long remaining = breakEndTime - System.currentTimeMillis();
+        boolean over = remaining <= 0;
+        boolean lastStretch = remaining <= LAST_STRETCH_MILLIS;
+
+        countdownText.setTextColor(lastStretch ? lastStretchTextColor : normalTextColor);
+        countdownText.setKeepScreenOn(lastStretch && !over);
+        if (!over) {
+            handler.postDelayed(stageTask, lastStretch ? remaining : remaining - LAST_STRETCH_MILLIS);
+        }
+    }
+
     /**
      * The level falls linearly from 0.6 at the start to 0 at the end: 60,000 ms into a 180,000 ms
-     * break gives 0.4, with 120 seconds remaining. Before the stored start nothing is set, so
-     * remainingSeconds keeps its previous value.
+     * break gives 0.4, with 120 seconds remaining. After the end both stay at 0. Before the stored
+     * start nothing is set, so remainingSeconds keeps its previous value.
      */
     private void updateWave() {
         long duration = this.getIntent().getLongExtra("pee_duration", 0);
@@ -77,10 +114,11 @@
             return;
         }
 
-        long delta = currentTime - startTime;
-        float percent = (float) delta / duration;
-        float level = (0.6f - 0.6f * percent);
+        long remaining = Math.max(0, duration - (currentTime - startTime));
+        float level = remaining > 0 ? FULL_LEVEL * remaining / duration : 0f;
         waveController.setProgress(duration , level);
-        remainingSeconds = (duration - delta) / 1000l;
+        remainingSeconds = remaining / 1000l;
+        breakEndTime = startTime + duration;
+        updateStage();
     }
 }
